In image poll results that show percentages, the progress bar can disagree with the figure beside it: an answer labelled 40% may have a bar filled to 80%. The bar should show the same share as the label. Polls showing raw vote counts should look as they do today.

In bindPollAnswer, progressBar always gets votedUsersCount as its maximum, whichever figure the row displays. When isRawVotesShown is false, updateVotesPercent divides the answer's votesCount by the sum of votesCount over all answers. The row therefore has two different denominators. They agree only when the sum of votes equals the number of voters, which probably fails as soon as one voter can pick several answers.

Take a poll with votedUsersCount 10 and answers holding 8, 6 and 6 votes. For the first answer, the label is 8 * 100 / 20, so 40%, while the bar stands at 8 of 10 and looks 80% full. With the bar measured against the same total of 20, it stands at 8 of 20 and matches the 40%. If the setting asks for raw votes, the label reads 8 and the bar stays at 8 of 10, since a plain count makes no claim about a share of all votes.

I could instead divide the percentage by votedUsersCount, but that would change the numbers users read, and the percentage is deliberately computed from all answers. Changing the bar is the smaller correction. I want a single total to feed both the bar and the label, so I compute it once in the percentage branch and pass it to updateVotesPercent, which then no longer needs the whole ImagesPollItem. The maximum has to be set before the progress, because ProgressBar clamps progress to its current maximum and a recycled row may still carry a smaller one.

Summing with sum() gives 0 for an empty answer list, where reduce throws. The division by zero still throws inside the try, so both the empty list and the zero total reach the same catch as before, and only the comment there needs adjusting. With a zero total the bar's maximum is 0 and the bar is empty, which suits a poll without votes. A test should bind the 8, 6, 6 poll in both modes and check max, progress and label text, and also bind a poll whose answers all have zero votes.

@@ -53,14 +53,10 @@
         private val nameTextSize = (nameView as TextView).textSize
         private val votesCountTextSize = (votesCountView as TextView).textSize
 
-        private fun updateVotesPercent(imagesPollItem: ImagesPollItem, answerPoll: PollAnswer) {
+        private fun updateVotesPercent(answerPoll: PollAnswer, totalCount: Int) {
             try {
-                // The total is summed over all answers of the poll. An empty answer list makes
-                // reduce throw, and a zero total makes the integer division throw, and both cases
-                // land in the catch below.
-                val totalCount =
-                    imagesPollItem.answers.map { it.votesCount }
-                        .reduce { acc, i -> acc + i }
+                // A zero total, which an empty answer list also gives, makes the integer division
+                // throw and lands in the catch below.
                 // Integer division truncates, for example 3 votes out of 8 gives 300 / 8 = 37,
                 // shown as "37%".
                 val percent = answerPoll.votesCount * 100 / totalCount
@@ -101,18 +97,19 @@
             } else {
                 nameView?.text = answerPoll.description
             }
-            // The bar's maximum is the poll's voted-users count, not the sum of answer votes, so
-            // the bars are sized against the number of voters.
-            progressBar?.max = imagesPollItem.votedUsersCount
-            progressBar?.progress = answerPoll.votesCount
-
             // The poll setting chooses between the raw count and a percentage computed from all
-            // answers.
+            // answers. Bars next to raw counts are sized against the number of voters, bars next
+            // to percentages against the same vote total as the percentage.
             if (imagesPollItem.settingsPoll.isRawVotesShown) {
+                progressBar?.max = imagesPollItem.votedUsersCount
                 votesCountView?.text = answerPoll.votesCount.toString()
             } else {
-                updateVotesPercent(imagesPollItem, answerPoll)
+                val totalCount = imagesPollItem.answers.map { it.votesCount }.sum()
+                progressBar?.max = totalCount
+                updateVotesPercent(answerPoll, totalCount)
             }
+            // Set after the maximum, because ProgressBar clamps the progress to it.
+            progressBar?.progress = answerPoll.votesCount
         }
 
         /**
